The black part of the download label does not follow the bar. Callers such as the game list adapter and the game details screen pass whole numbers to setProgress. Those calls reach the stock ProgressBar setter, not this view's float setter. The bar fills, but the width the overlay reads stays wherever the last float call left it, usually 0, so the label stays light blue. A small fractional change that leaves the whole number the same does not redraw the view at all. The overlay also ignores the bar's maximum. The overlay edge should always match the bar's fill.

The view draws a status label over a horizontal bar. For the default, queued, downloading and paused states it paints the label light blue. drawTextUI then repaints the part left of mWidth in black. It draws the text into an offscreen bitmap and uses SRC_IN to keep only the text-covered pixels of a black rectangle from 0 to mWidth. onDraw computes mWidth as getWidth() * mProgress / 100. So the whole effect depends on mProgress being current.

mProgress is only written in one place, the public setProgress(float) overload. That method stores the float and passes the truncated int to super.setProgress. The class does not override the int setter that ProgressBar already has. Java picks the most specific overload at compile time, so a call like setProgress((int) bean.getCurrentSize()) binds to ProgressBar.setProgress(int) and skips this class entirely. The game list adapter calls it that way, and the details screen calls setProgress(100) and setProgress((int) gameDowmBeans.getCurrentSize()). The gift bag screen makes the same kind of cast.

Take a 200-pixel-wide view and an adapter call with 42 in the downloading state. Today ProgressBar fills to 42 percent, but mProgress keeps its old value, 0 on a fresh view. mWidth comes out 0, the SRC_IN rectangle is empty, and the speed string stays light blue over a bar that is almost half full. With the fix, the same call sets mProgress to 42 and mWidth to 84, so every letter left of x 84 turns black, as the class comment says it should.

The second weakness is in the float path itself. super.setProgress only redraws when its stored int changes. A move from 42.3 to 42.7 keeps the int at 42, so nothing is invalidated. The overlay stays at the width from the last redraw, even though fractional precision is the reason the float is kept. The float setter should call invalidate() itself.

I can see two ways to make whole-number callers count. One is to ignore mProgress in onDraw and read getProgress(), but that drops the fraction the float overload exists to keep. The other is to override setProgress(int) so that it records the value in mProgress and then defers to super. I take the override. Both overloads then share one stored value, and onDraw keeps a single source for the width. Existing int call sites start working with no change at their end.

The int override also calls invalidate() unconditionally. Suppose a float call leaves mProgress at 42.7 and an int call then sets 42. The bar's int does not change, so super would not redraw, but the overlay width has to shrink from 42.7 to 42.

Construction order needs a check. ProgressBar's constructor probably calls setProgress(int) while it reads attributes, and that now runs the override before this class's field initializers. mProgress has no initializer, so the value written there survives, and invalidate() is harmless on a view still being built. ProgressBar.incrementProgressBy probably routes through setProgress(int) as well, so it now keeps the overlay in step too.

The divisor of 100 is the other mismatch with the bar. ProgressBar fills against getMax(), so a bar whose max is not 100 would fill to one point and the overlay edge would sit somewhere else. I divide by getMax() instead. With the default max of 100 the result does not change: 37.5 on a 200-pixel view still gives 75, which keeps the existing example true.

If getMax() is 0 or less, the fraction is 0 instead of a division by zero. With a max of 1000 and progress 500, the overlay now covers half the view, where today it would be computed as five times the width.

ProgressBar clamps its own value, but the stored float is not clamped, since callers can pass anything. So I clamp the derived fraction to between 0 and 1. mWidth then always lies between 0 and getWidth(), and the black rectangle never reaches past the view, the same way the bar stops at its ends.

At the default max, this changes what callers notice in exactly two ways. Int calls now move the black overlay, and fractional float calls now redraw. setStateType, the labels, the colours and the isYuyue path are untouched, and so is the offscreen bitmap. The class header and the comments on mProgress and mWidth describe a percentage kept only by the float setter, so they have to be reworded for both overloads and for the share of getMax().

A test should pin down four things. First, on a 200-pixel view at the default max, setProgress(42) through an int-typed argument leads onDraw to compute mWidth 84. Second, setProgress(42.7f) followed by setProgress(42) lowers it from 85.4 to 84 and triggers a redraw. Third, a float change from 42.3 to 42.7 invalidates the view. Fourth, with the max set to 1000, progress 500 gives half the width, and progress 1500 or -10 gives the full width or 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a status label centred over a horizontal progress bar, with the label chosen by a numeric
- * state code set through setStateType. setProgress keeps a fractional percentage, which onDraw
- * turns into a filled width in pixels. For the initial, queued, downloading, paused and
- * unrecognised states, drawTextUI paints the label light blue and then repaints the part over the
- * filled width in black through an offscreen bitmap. Other states draw plain text. While the flag
+ * state code set through setStateType. Both setProgress overloads record the progress, whole or
+ * fractional, which onDraw turns into a filled width in pixels as a share of getMax(). For the
+ * initial, queued, downloading, paused and unrecognised states, drawTextUI paints the label light
+ * blue and then repaints the part over the filled width in black through an offscreen bitmap.
+ * Other states draw plain text. While the flag
  * set by setYuyue is on, the label from setText replaces every state.
  */
 package com.dravinor.book.ui.game.utils;
@@ -43,10 +44,15 @@
     private Rect mPauseRect;
     private Rect mPercentRect;
 
+    /**
+     * Last progress given to either setProgress overload, in the same units as getMax(). It may
+     * hold a fraction that the bar itself cannot show, and it is not clamped here; onDraw clamps
+     * the width it derives from it.
+     */
     private float mProgress;
     /**
-     * Filled width in pixels, recomputed in onDraw and read by drawTextUI as the right edge of the
-     * black overlay.
+     * Filled width in pixels, recomputed in onDraw from mProgress and getMax(), always between 0
+     * and getWidth(), and read by drawTextUI as the right edge of the black overlay.
      */
     private float mWidth;
 
@@ -143,17 +149,46 @@
      */
     public synchronized void setProgress(float progress) {
         // The float is kept for the overlay width, while the bar itself gets the truncated int:
-        // 42.7 fills the bar to 42 but the black text overlay to 42.7 percent of the width.
+        // with the default max of 100, 42.7 fills the bar to 42 but the black text overlay to
+        // 42.7 percent of the width.
         mProgress = progress;
         super.setProgress((int) progress);
-
+        // super.setProgress only redraws when the whole number changes, so a move from 42.3 to
+        // 42.7 would otherwise leave the overlay at its old width.
+        invalidate();
+    }
+
+    /**
+     * 设置进度
+     *
+     * Overrides the bar's own int setter so that callers passing a whole number, which Java
+     * resolves to this overload rather than the float one, also move the black text overlay.
+     *
+     * @param progress 进度
+     */
+    @Override
+    public synchronized void setProgress(int progress) {
+        mProgress = progress;
+        super.setProgress(progress);
+        // The stored value may have held a fraction even when the bar's int is unchanged, so
+        // redraw in every case.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Treats mProgress as a percentage of the width: a 200-pixel view at 37.5 gives mWidth 75.
-        mWidth = getWidth() * mProgress / 100;
+        // Treats mProgress as a share of getMax(), the same scale the bar fills against: with the
+        // default max of 100, a 200-pixel view at 37.5 gives mWidth 75. The width is clamped so a
+        // value below 0 or above the max cannot push the overlay edge outside the view.
+        int max = getMax();
+        float fraction = max > 0 ? mProgress / max : 0f;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        mWidth = getWidth() * fraction;
         mPaint.getTextBounds(mPercentText, 0, mPercentText.length(), mPercentRect);
         mPaint.getTextBounds(mOpenText, 0, mOpenText.length(), mPauseRect);
 
